When sending an appeal decision fails, the moderation queue keeps the failure but forgets which appeal was being decided and whether it was to be overturned. The moderator has to find the appeal again and repeat the choice, and reloading does not resend it.

Let the screen call retry() on ContentQueueViewModel to repeat whatever failed: the same decision, or the reload if that was what failed. A decision that was accepted must not be sent again because the reload after it failed. Retrying does nothing without a failure or while a request is running. A fresh load or a forbidden answer discards the failed decision.

onDecideAppeal() receives an appeal and an overturn flag, checks the appeal and isLoading, and launches a coroutine that calls repository.decideAppeal(). If the result is an ApiResult.Failure, the coroutine calls emitFailure(result) and returns. The appeal and the flag exist only as parameters of that one call, so they are gone as soon as the coroutine ends. What remains is a failure in the state that says something went wrong, but not what was being attempted.

The screen therefore has nothing to build a retry on. ModerationFragment already calls content.load(), but load() only fetches lists and never submits a decision. To resend one, the UI would have to remember the appeal and the flag itself, although this class already owns the request and its outcome. The view model is the better place, because it knows exactly which request produced the failure.

I keep the failed decision in a private field, failedDecision, typed as a small private class AppealDecision that holds the appeal and the overturn flag. The two values only make sense together, so one nullable reference is safer than two separate fields that could disagree. I do not put it into ContentQueueUiState, because the screen does not need to read it in order to retry. That also leaves the state type and its other users alone.

Every failure already goes through emitFailure(), so that is where I record the decision. It gains a second parameter, decision, which defaults to null. The sending path passes its decision, while a failure from load() uses the default and so records that there is no decision to repeat. Because each new failure overwrites the field, it always describes the latest failure and not an older one.

FORBIDDEN needs separate treatment. The KDoc of emitFailure() says that this error rebuilds the state from defaults and clears both lists. Keeping a decision about an appeal from a list that has just been dropped would contradict that, so I set failedDecision to null in this case. The assignment goes before _uiState.update, because the lambda given to update can run more than once and should have no side effects.

load() clears failedDecision before it launches its coroutine. A fresh load means that the moderator wants the current lists, and an appeal object from before that load may no longer match them. Once the reload has been asked for, resending a decision based on the older object would be surprising. The clearing also happens on the load() that follows a successful decision, so an accepted decision does not linger in the field.

The coroutine body of onDecideAppeal() moves into a private sendDecision(), which takes an AppealDecision. onDecideAppeal() keeps its guard exactly as it is and then delegates, so callers pass the same arguments and the same taps are ignored. retry() uses sendDecision() as well, so a repeated decision follows the same path as a first one: it sets isLoading, clears the failure, and on success sets appealDecided and reloads. Calling onDecideAppeal() from retry() would also work, but it would check the appeal's flags a second time on the very same object, which adds nothing.

Take an open appeal with youDecided false and overturn set to true, and suppose that decideAppeal() fails with an error other than FORBIDDEN. Under the present code the failure stays in the state and the value true is lost, so the only way forward is to call onDecideAppeal() again with both arguments. Under the new code failedDecision holds that appeal together with true. Once isLoading is false, retry() calls decideAppeal() with the same appealId and true.

The second case matters more. Suppose that the decision succeeds, appealDecided becomes true, and the reload then fails with an ordinary error. A retry that simply repeated the last decision would submit it twice. Here load() has already set failedDecision to null, and the failed reload reports no decision either, so retry() takes the other branch and calls load(). Only the lists are requested again.

retry() returns early when the state holds no failure, so a stray call on a healthy screen starts nothing. It also returns while isLoading is true, which matches the guard in onDecideAppeal() and stops a double tap from sending a decision twice. If the moderator decides another appeal after a failure, that newer request replaces the old one when it fails. If it succeeds, the reload clears the field. Only one failed decision is ever kept, which fits a state that holds a single failure.

One limit remains. A request can reach the server while its response is lost, and a retry then submits a decision that already exists. How the server answers that still has to be checked, but the moderator faces the same question today when tapping the appeal again, so retry() adds no new kind of request. An expired session probably needs a sign-in first. clearSessionExpired() resets only its own flag, so acknowledging the expiry does not discard the failed decision.

Tests should use a fake repository that counts calls and records arguments. One test should fail a decision with overturn true, call retry(), and expect a second decideAppeal() call with the same id and flag. Another should let the decision succeed and the reload fail, and expect retry() to leave the decideAppeal() count at one. Further tests should cover a failed decision followed by load(), a FORBIDDEN answer, and calls to retry() without a failure or during a running request. None of these may resend a decision. The header comment also has to mention retry(), since it lists what each public function does.

@@ -2,7 +2,9 @@
  * Holds the moderation queue screen's state in one StateFlow that only this class writes. load()
  * fetches open cases and then open appeals, publishing both lists or the first failure.
  * onDecideAppeal() sends a decision and, on success, reloads through load(). Every failure goes
- * through emitFailure(). The two clear methods reset one-shot flags after the UI has handled them.
+ * through emitFailure(), which also remembers a decision that could not be sent. retry() repeats
+ * the request that failed: that decision, or load() when there is none. The two clear methods reset
+ * one-shot flags after the UI has handled them.
  */
 package com.calvara.app.feature.moderation.ui
 
@@ -26,11 +28,24 @@
     val uiState: StateFlow<ContentQueueUiState> = _uiState.asStateFlow()
 
     /**
+     * The decision behind the latest failure, kept so that retry() can send it again. Null when the
+     * latest failure came from load() or when a new load() has been started since.
+     */
+    private var failedDecision: AppealDecision? = null
+
+    /**
      * FORBIDDEN rebuilds the state from defaults, which clears allowed, isLoading and both lists.
      * Any other error keeps the loaded lists and sets sessionExpired when ApiErrors reports the
      * failure as unauthorized.
+     *
+     * decision is the appeal decision that could not be sent, or null when load() failed.
      */
-    private fun emitFailure(failure: ApiResult.Failure) {
+    private fun emitFailure(
+        failure: ApiResult.Failure,
+        decision: AppealDecision? = null,
+    ) {
+        // FORBIDDEN drops the lists, so a decision on one of their appeals is dropped as well.
+        failedDecision = if (failure.error == ErrorKind.FORBIDDEN) null else decision
         _uiState.update {
             when (failure.error) {
                 ErrorKind.FORBIDDEN ->
@@ -48,6 +63,8 @@
     }
 
     fun load() {
+        // Fresh lists replace the appeal a failed decision was based on, so it is not sent again.
+        failedDecision = null
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, failure = null) }
             // The two calls run one after the other, and appeals are requested even when the cases
@@ -82,11 +99,31 @@
         // Ignores appeals you already decided, closed appeals and taps while a request is running;
         // the check happens before the launch.
         if (appeal.youDecided || !appeal.open || _uiState.value.isLoading) return
+        sendDecision(AppealDecision(appeal, overturn))
+    }
+
+    /**
+     * Repeats the request behind the current failure: the decision that could not be sent, or
+     * load() when there is none. Does nothing without a failure or while a request is running.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.failure == null || state.isLoading) return
+        val decision = failedDecision
+        if (decision != null) {
+            sendDecision(decision)
+        } else {
+            load()
+        }
+    }
+
+    /** Sends the decision without further checks; onDecideAppeal() and retry() do those. */
+    private fun sendDecision(decision: AppealDecision) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, failure = null) }
-            when (val result = repository.decideAppeal(appeal.appealId, overturn)) {
+            when (val result = repository.decideAppeal(decision.appeal.appealId, decision.overturn)) {
                 is ApiResult.Failure -> {
-                    emitFailure(result)
+                    emitFailure(result, decision)
                     // Returning skips the reload, so the failure stays in the state.
                     return@launch
                 }
@@ -108,5 +145,11 @@
         _uiState.update { it.copy(sessionExpired = false) }
     }
 
+    /** What the moderator chose for one appeal, with everything needed to send it again. */
+    private class AppealDecision(
+        val appeal: ContentAppeal,
+        val overturn: Boolean,
+    )
+
     companion object
 }
